The wrapped-text painter ignores vertical alignment. It always centres the wrapped block vertically in its bounds. It does this even when the painter or the paint site asks for the text at the top or the bottom of the cell, and even though the alignment value it reads already has room for that choice beside the horizontal bits. In tall rows, multi-line cells next to each other end up at different heights, and text taller than its cell gets clipped at both ends. The painter should honour top, middle and bottom alignment as it already honours left, centre and right.

Today `paint` works out an alignment value from the site, or from the painter's own `alignment` when there is no site or the site returns 0. It then switches on `itemAlignment&0xf`, the low four bits. Case 1 gives no horizontal slack, so the text is left-aligned. Case 3 gives all of the slack, so the text is right-aligned. Anything else halves the slack, so the text is centred. Every branch computes `ywhite` the same way: half of the bounds height left over after the item height and both vertical margins. The comment above the switch says so outright: vertical placement is always centred. The bits above the low nibble are never read, so a vertical choice carried in the alignment value is silently dropped.

The fix is to read the next four bits as the vertical alignment, in the same style as the horizontal ones. 0x10 means top, 0x30 means bottom, and anything else, including no vertical bits at all, means centred. Treating the absence of vertical bits as centred keeps every current caller where it is today. Callers that pass a plain 1, 2 or 3 still get vertically centred text. Only callers that set vertical bits see a difference, and that difference is exactly what they asked for.

I want two independent switches rather than nesting vertical cases inside each horizontal case. The current code already repeats the `ywhite` expression three times. Crossing three horizontal cases with three vertical ones would make that much worse. So I compute the horizontal and vertical slack once into locals and let each switch pick 0, all of it, or half of it. This keeps the arithmetic identical to today's for the horizontal direction. For the vertical direction it reproduces today's value in the default case. Integer division of a negative slack still truncates toward zero, as it does now, so oversized text in a centred cell lands on the same pixel as before.

The fallback needs one refinement. Today a non-zero site alignment replaces the painter's alignment completely. A site that only knows about horizontal alignment, and returns 1 say, would then throw away a vertical choice the painter was built with. So when the site's value carries no vertical bits, I merge in the painter's vertical bits and keep the site's horizontal bits. A site value of 0 still defers entirely to the painter, as before. A site that sets vertical bits wins outright. If neither side sets vertical bits, the result is centred, which matches current output.

For an example, take bounds height 50, a wrapped block of height 20 and top and bottom margins of 4. The vertical slack is 50-20-8 = 22. Today every alignment gives `ywhite` 11, so the text starts at bounds.y+15. With the new lines, an alignment of 0x11 (left, top) gives `ywhite` 0 and a start at bounds.y+4. An alignment of 0x31 gives 22 and a start at bounds.y+26, so the block ends 4 pixels above the bottom edge. A plain 1 still gives 11. Horizontally, bounds width 100 with text 60 and margins 4 and 4 still gives (100-60-8)/2 = 16 when centred, unchanged. Top alignment also helps when the text is taller than the cell: the slack is negative, and instead of clipping half of the overflow off the top, the first lines stay visible.

`getPreferredSize` uses alignment only to build the `TextWrapper` and computes no slack, so it needs nothing. The stale comment above the switch must be rewritten, because "always centred" becomes false. I also document the bit layout on the `alignment` field and in the class comment, so that whoever builds the painter knows vertical bits are honoured and how the site value combines with them.

A test should paint into a tall rectangle with a recording graphics and check the y passed through to the wrapper for 0x10, 0x20, 0x30 and a bare horizontal value. It should cover a site that returns only horizontal bits while the painter holds 0x30, and confirm that the bottom placement survives. It should also cover oversized text with top alignment, and check that the horizontal offsets for 1, 2 and 3 are unchanged.

@@ -11,10 +11,13 @@
  * An ItemPainter that displays value.toString() as word-wrapped text.
  * The margins, alignment, and minWidth properties are used as defaults to compute the size.
  * If the paint site supplies item margins, they are used to compute the size.
+ * The alignment carries the horizontal alignment in its low four bits and the vertical alignment
+ * (0x10 top, 0x30 bottom, otherwise centred) in the next four bits.
  */
 public class WrappedTextItemPainter extends SelectableTextItemPainter {
   int minWidth;
   Insets margins;
+  // Horizontal alignment in the low four bits, vertical alignment in the next four bits.
   int alignment;
 
   public WrappedTextItemPainter(Insets margins, int alignment, int minWidth) {
@@ -43,20 +46,28 @@
     Insets itemMargins = (site!=null) ? site.getItemMargins() : margins;
     if (itemMargins == null) itemMargins = margins;
     int itemAlignment = (site!=null) ? site.getAlignment() : alignment;
-    // A site alignment of 0 counts as unset and defers to this painter's alignment.
+    // A site alignment of 0 counts as unset and defers to this painter's alignment. A site that
+    // sets only horizontal bits takes its vertical bits from this painter's alignment.
     if (itemAlignment == 0) itemAlignment = alignment;
+    else if ((itemAlignment&0xf0) == 0) itemAlignment |= alignment&0xf0;
     int xwhite, ywhite;
-    // xwhite and ywhite are the slack added after the left and top margins. Vertical placement is
-    // always centred. Example for the default case: bounds width 100, text 60, margins 4 and 4
-    // give (100-60-8)/2 = 16, so the text starts at bounds.x+20. The slack goes negative when the
-    // text is larger than the bounds. The horizontal alignment is the low four bits.
+    // xwhite and ywhite are the slack added after the left and top margins. The horizontal
+    // alignment is the low four bits: 1 is left, 3 is right, anything else is centred. Example for
+    // the default case: bounds width 100, text 60, margins 4 and 4 give (100-60-8)/2 = 16, so the
+    // text starts at bounds.x+20. The vertical alignment is the next four bits: 0x10 is top, 0x30
+    // is bottom, anything else (including no vertical bits) is centred. The slack goes negative
+    // when the text is larger than the bounds.
+    int xslack = bounds.width-itemSize.width-itemMargins.left-itemMargins.right;
+    int yslack = bounds.height-itemSize.height-itemMargins.top-itemMargins.bottom;
     switch (itemAlignment&0xf) {
-      case 1: xwhite = 0; ywhite = (bounds.height
-             -itemSize.height-itemMargins.top-itemMargins.bottom)/2; break;
-      case 3: xwhite = bounds.width-itemSize.width-itemMargins.left-itemMargins.right; ywhite = (bounds.height
-             -itemSize.height-itemMargins.top-itemMargins.bottom)/2; break;
-      default: xwhite = (bounds.width-itemSize.width-itemMargins.left-itemMargins.right)/2;
-               ywhite = (bounds.height-itemSize.height-itemMargins.top-itemMargins.bottom)/2; break;
+      case 1: xwhite = 0; break;
+      case 3: xwhite = xslack; break;
+      default: xwhite = xslack/2; break;
+    }
+    switch (itemAlignment&0xf0) {
+      case 0x10: ywhite = 0; break;
+      case 0x30: ywhite = yslack; break;
+      default: ywhite = yslack/2; break;
     }
 
     tw.paint(graphics, bounds.x+itemMargins.left+xwhite, bounds.y+itemMargins.top+ywhite,
